Past reminders for symptom inactivity and the logbook report can be rescheduled to the wrong moment. With a period in days, if the current time of day is earlier than the reminder's, the new reminder lands a day late and drifts off its schedule. With a period in minutes, it jumps ahead by days, and the configured interval is overridden by the requested trigger hour and minute. A past reminder should move to the first interval step after now, counted from its own time and in its own unit. The trigger hour and minute should apply only to periods in days. Intervals of 0 and -1 should still be refused for past reminders.

The contract of rescheduleIfPast is clear from its own comment: a reminder on 1st Jan that repeats every 5 days, looked at on 10th Jan, becomes 11th Jan. The arithmetic does not always honour that. It counts whole units between reminderTime and now, takes the remainder against interval, and adds what is left of the interval to now, before putting the reminder's hour and minute back. The count is anchored to the reminder, but the addition is anchored to now, and these two only agree when now is at or past the reminder's time of day.

Take a reminder at 1 Jan 10:00 with an interval of 5 days. If now is 10 Jan 12:00, nine whole days have passed, 9 % 5 is 4, and one day is added, which gives 11 Jan 10:00 as promised. If now is 10 Jan 09:00, only eight whole days have passed, 8 % 5 is 3, and two days are added, which gives 12 Jan 10:00. The partial day is lost from the count but is still present in now, so the result is a day late. At 6 Jan 09:00 the same thing gives 7 Jan, although 6 Jan 10:00 is a proper step and still ahead.

The second fault is the unit. The count uses timePeriod, but the addition is always plusDays. With minutes, a reminder at 10:00, an interval of 5 and now at 10:12 gives a difference of 12 and a remainder of 2, so the reminder moves three days ahead and is set to 10:00 there. The next step should be 10:15 on the same day.

I want to step from the reminder itself. Dividing the whole units passed by interval gives the number of completed steps, and one more step is the first that lies after now. Adding (stepsPassed + 1) * interval in timePeriod keeps both anchor and unit right. For 10 Jan 09:00 that is 8 / 5 = 1, so ten days from 1 Jan, which is 11 Jan 10:00; for 6 Jan 09:00 it is 6 Jan 10:00; for the minutes example it is 15 minutes, so 10:15. Adding a correction day when the time of day is earlier would also mend the first fault, but it would be a special case on top of a calculation that still mixes two anchors, and it would not help minutes.

The present result has its seconds and nanoseconds cleared, and I keep that. With steps of a minute, clearing them at the end could pull the result back behind now, so I clear them on the reminder before counting. For a positive interval the result is then strictly later than now. An exact multiple still moves a full interval ahead, as it does today.

Correcting the step alone does not make minutes work in computeTriggerTime. There the caller's hour and minute overwrite those of the computed time whatever timePeriod is. A base of 08:00 plus 5 minutes with a trigger hour of 18 becomes 18:00, and the interval has no effect within the day. Pinning a clock time only makes sense when the interval picks a date, so I apply it for ChronoUnit.DAYS and leave the computed time alone otherwise. The parameter comments have to say so too.

The signatures stay as they are, so AppNotificationManager, which uses the result of computeTriggerTime, needs no change. I leave the interval check alone: -1 still throws IllegalArgumentException, and 0 still ends in ArithmeticException for a past reminder, now from the division instead of the modulo. One consequence is that a minutes period with either value can reach that failure where a pinned hour later in the day used to hide it. Neither value describes a repeating reminder, so I accept that.

Tests should pin down the day case with now both before and after the reminder's time of day, an exact multiple of the interval, and an interval of 1 day, where the present code skips a valid reminder later today. For minutes they should check that the result is within one interval of now and that the trigger hour has no influence. Since now is read inside the function, the tests have to build reminderTime relative to the current time and stay clear of midnight.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * @param triggerTimeHours Hour when it should trigger, only used for symptoms inactivity and logbook report notifications.
-     * @param triggerTimeMinute Minute when it should trigger, only used for symptoms inactivity and logbook report notifications.
+     * @param triggerTimeHours Hour when it should trigger, only used for symptoms inactivity and logbook report notifications
+     * whose time period is in days.
+     * @param triggerTimeMinute Minute when it should trigger, only used for symptoms inactivity and logbook report notifications
+     * whose time period is in days.
      */
     fun computeTriggerTime(
         notificationType: NotificationType,
@@ -111,11 +113,17 @@
                     // Uses the system default zone, the same one as the branch above.
                     ZonedDateTime.now().plus(interval, timePeriod).withSecond(0).withNano(0)
                 }
-                // The hour and minute from the caller replace those of the computed day, so the
-                // interval only picks the date. A null hour or minute means midnight or minute
-                // zero; out-of-range values make withHour or withMinute throw DateTimeException.
-                val zonedTime = time.withHour(triggerTimeHours?.toInt() ?: 0)
-                    .withMinute(triggerTimeMinute?.toInt() ?: 0)
+                // For a period in days, the hour and minute from the caller replace those of the
+                // computed day, so the interval only picks the date. A null hour or minute means
+                // midnight or minute zero; out-of-range values make withHour or withMinute throw
+                // DateTimeException. For a period in minutes, pinning them would discard the
+                // interval, so the computed time is kept.
+                val zonedTime = if (timePeriod == ChronoUnit.DAYS) {
+                    time.withHour(triggerTimeHours?.toInt() ?: 0)
+                        .withMinute(triggerTimeMinute?.toInt() ?: 0)
+                } else {
+                    time
+                }
                 // Pinning the hour can put the time before now even when the base was in the
                 // future, so the past check runs after the hour and minute are set.
                 if (zonedTime.isBefore(ZonedDateTime.now())) {
@@ -133,6 +141,7 @@
 
     /**
      * @return If reminderTime is before now, it is moved forward to the next interval step after now.
+     * Steps are counted from reminderTime in units of timePeriod, with seconds dropped.
      * Example for every 5 days,
      * if reminderTime is 1st Jan and now is 10th Jan, reminderTime will be 11th Jan.
      * Otherwise reminderTime is returned unchanged.
@@ -140,19 +149,19 @@
     fun rescheduleIfPast(reminderTime: ZonedDateTime, interval: Long, timePeriod: ChronoUnit): ZonedDateTime {
         val zonedTimeNow: ZonedDateTime = ZonedDateTime.now()
         // -1 is the only interval rejected here; an interval of 0 passes this check and makes the
-        // modulo below throw ArithmeticException.
+        // division below throw ArithmeticException.
         if (interval != -1L) {
             return if (reminderTime.isBefore(zonedTimeNow)) {
-                // ChronoUnit.between counts only whole units, so a partial day or minute is
-                // dropped before the modulo.
-                val difference = timePeriod.between(reminderTime, zonedTimeNow)
-                // The step is always added with plusDays, whatever timePeriod is, so a MINUTES
-                // period still moves by days. Example, interval 5 days: reminder 1 Jan, now 10
-                // Jan, difference 9, 9 % 5 = 4, now + (5 - 4) = 11 Jan. When difference is an
-                // exact multiple, a full interval is added, never zero.
-                zonedTimeNow.plusDays(interval - (difference % interval)).withHour(reminderTime.hour)
-                    .withMinute(reminderTime.minute).withSecond(0)
-                    .withNano(0)
+                // Seconds are dropped before counting, so that dropping them cannot move the
+                // result back behind now.
+                val base = reminderTime.withSecond(0).withNano(0)
+                // ChronoUnit.between counts only whole units, so this is the number of interval
+                // steps already completed, and the step after it is the first one after now.
+                val stepsPassed = timePeriod.between(base, zonedTimeNow) / interval
+                // The steps are added to the reminder and not to now, so the time of day of now
+                // has no influence. Example, interval 5 days: reminder 1 Jan 10:00, now 10 Jan
+                // 09:00, 8 whole days, 8 / 5 = 1 step passed, 1 Jan + 2 * 5 days = 11 Jan 10:00.
+                base.plus((stepsPassed + 1) * interval, timePeriod)
             } else {
                 reminderTime
             }
